Adding several actions to an ActionMenu notifies every listener once per action, so action bars rebuild over intermediate states. Let callers group any set of menu changes so that listeners hear about them once, at the end, and make addActions behave that way too.

At present notifyListeners calls onActionMenuModified on every listener straight away, and addAction calls it after each insertion. addActions simply loops over addAction, so a collection of three actions reaches each listener three times, and the first two calls describe a menu that is only partly filled. AbstractActionBar is such a listener and populates its toolbar menu from the ActionMenu, probably in that callback, so each extra call is probably a full rebuild that is thrown away at once.

I could have addActions write into the map itself and notify once at the end, but that helps only that method. A caller who adds an action and then alters others would still trigger a string of callbacks. Holding back inside notifyListeners covers every change that reports through it, so I prefer a public batchUpdates that takes a block, with addActions as its first user. A depth counter rather than a boolean lets addActions run inside a caller's own batch without ending it early.

Some cases need care. An empty collection notifies no one today, and that has to remain so; hence a pending flag instead of an unconditional call at the end. If the block throws halfway, the changes already made are real, so the notification belongs in a finally block and the exception still propagates. The flag is cleared and the depth is back at zero before listeners run, so a listener that changes the menu itself is notified immediately, as now. The comment on addAction promises one notification per element and has to be reworded.

With one listener, addActions on three actions gives three callbacks under the present lines and one under the new lines, made when all three are in the map. A lone addAction gives one callback either way. Tests should pin those counts, zero callbacks for an empty collection, a single callback for nested batches, and one callback when a block adds an action and then throws. What a caller notices is fewer callbacks from addActions; its signature stays the same, so the call in Action.kt still compiles.

@@ -24,9 +24,32 @@
  */
 class ActionMenu(private val context: Context) {
     private val listeners = ArrayList<OnActionMenuModifiedListener>()
+    private var batchDepth = 0
+    private var notificationPending = false
 
     private fun notifyListeners() {
+        if (batchDepth > 0) {
+            notificationPending = true
+            return
+        }
         listeners.forEach { it.onActionMenuModified() }
+    }
+
+    /**
+     * Runs changes and notifies listeners at most once, after the outermost batch ends. Changes
+     * made before an exception are still reported.
+     */
+    fun batchUpdates(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && notificationPending) {
+                notificationPending = false
+                notifyListeners()
+            }
+        }
     }
 
     fun hasActionWithId(id: Int): Boolean {
@@ -233,7 +256,7 @@
     }
 
     /**
-     * Listeners are notified once per added action, so addActions notifies once for each element.
+     * Listeners are notified once per call, while addActions notifies once for the collection.
      */
     fun addAction(action: MenuAction) {
         actions[action] = ActionState()
@@ -241,8 +264,10 @@
     }
 
     fun addActions(actions: Collection<MenuAction>) {
-        for (action in actions) {
-            addAction(action)
+        batchUpdates {
+            for (action in actions) {
+                addAction(action)
+            }
         }
     }
 
